When a Status is rebuilt from a parcel, its status code is not checked. If the code field is missing, the Status silently gets code 0. If the code field appears more than once, the last copy silently wins. Either way the caller may get an outcome the sender never wrote.

A malformed parcel should be rejected instead: a missing or repeated code should raise a parcel error. Parcels that carry exactly one code must decode as they do today.

The creator walks the tagged fields of a safe-parcel until it reaches the end offset from validateObjectHeader. Field 1 goes into code, 2 into message, 3 into pendingIntent and 1000 into version, and any other id is skipped. Each local starts with a default, and the comment states this outright: absent fields keep code and version 0, message and intent null. For the message and the intent, null is a natural "not set". For the code it is not, because 0 is also a real value that the Status probably treats as success. A parcel without field 1 therefore comes back looking like a successful result.

The same assignment has a second problem. The field-1 branch overwrites code every time it runs. If a parcel carries field 1 twice, the first value is dropped and the reader never notices.

Take a parcel holding field 2 = "timeout" and field 1000 = 1 but no field 1. Today it becomes new Status(1, 0, "timeout", null), a success status with an error-looking message. Take a second parcel with field 1 = 8 followed by field 1 = 0. Today it becomes code 0 as well, so a failure turns into a success. With the change, both parcels are refused. A parcel with a single field 1 = 8 still becomes new Status(version, 8, message, pendingIntent), exactly as now.

I want the code to be present exactly once, and I want to enforce that inside this creator. One option is a sentinel such as -1 for "not read", but that clashes with any legitimate negative code and still allows duplicates. A boolean codeRead covers both cases without reserving a value.

When the flag is already set on entry to the field-1 branch, I throw. After the loop I throw if the flag was never set. For the exception I use android.os.BadParcelableException from the platform, which needs a new import. It is the platform's own signal for a parcel that cannot be decoded, so callers that already guard against bad parcels should handle it the same way. The duplicate message includes parcel.dataPosition(), which is called already in this method, so the bad copy can be located.

The missing-code check goes after ensureAtEnd. That way a truncated or overrun payload still fails with the existing end-offset error first, and the new error only reports a parcel that is well-formed but lacks its code.

Only the code gets this treatment. Message and intent are genuinely optional. Version keeps its default of 0 because nothing here suggests older writers always include it, and tightening it could reject parcels that decode fine today. Unknown ids keep being skipped, so forward-compatible extra fields still parse. The defaults comment has to change, since it would otherwise claim the code defaults to 0.

A test should pin down four cases. A parcel with only fields 2 and 1000 throws BadParcelableException. A parcel with field 1 written twice throws, whatever the two values are. A parcel with one field 1 plus an unknown field such as 4 still yields a Status with that code. A truncated payload keeps failing in ensureAtEnd rather than with the new missing-code message.

@@ -6,6 +6,7 @@
 package com.google.android.gms.common.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +22,11 @@
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         String message = null;
         PendingIntent pendingIntent = null;
-        // Fields absent from the parcel keep these defaults: code and version 0, message and
-        // intent null.
+        // Fields absent from the parcel keep these defaults: version 0, message and intent null.
+        // The code has no default: it must be present exactly once, since a missing or repeated
+        // code would otherwise be read as 0 or as whichever copy came last.
         int code = 0;
+        boolean codeRead = false;
         int version = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
@@ -45,11 +48,21 @@
                     message = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                 }
             } else {
+                if (codeRead) {
+                    // A second code would silently replace the first, so the Status could report
+                    // a different outcome than the one the sender wrote.
+                    throw new BadParcelableException("Status parcel repeats field 1 (code) at offset " + parcel.dataPosition());
+                }
                 code = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                codeRead = true;
             }
         }
         // Throws unless reading stopped exactly at the end offset.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!codeRead) {
+            // Checked after ensureAtEnd so a truncated payload still reports the end-offset error.
+            throw new BadParcelableException("Status parcel has no field 1 (code)");
+        }
         // The constructor takes the version first, then the code.
         return new Status(version, code, message, pendingIntent);
     }
